Enumeration items can only be created one at a time today. A caller turning a list of literal names into enumeration items has to loop over the single-name factory, and it gets no help with repeated or missing names: a name that occurs twice quietly becomes two items, and a null name becomes an unnamed item. The factory should build items for a whole sequence of names in one call, keeping the given order and rejecting null or blank names. For repeated names the caller should choose between failing and keeping only the first occurrence.

The factory has two ways to make an enumeration item. The no-argument form builds a `LazyEnumerationItem` with a null name. The one-argument form builds one with the name it is given. Neither looks at the name. That is fine for a single item, but enumerations are defined by a list of literals. The migration converter, for example, builds items one by one through the no-argument form, and any code that starts from a plain list of names has to write its own loop around these factories. Every such loop has to decide by itself what to do with a repeated name or a null entry, and the simplest loop decides nothing at all.

Take the input RED, GREEN, RED. Calling `newSrlEnumerationItemContent(String)` for each name gives three items today, two of them named RED, and nothing complains. An input of RED, null gives one named item and one item with a null name. That is the same thing the no-argument form produces on purpose, but here it is almost certainly a mistake in the caller's data. Literals within one enumeration are surely meant to be distinct, though I infer that from what an enumeration is and not from any check in this factory.

So I want a batch entry point in the factory, next to the single-item forms, that turns a sequence of names into a list of items. It keeps the order it was given, refuses null or blank names, and handles repeats by an explicit choice. Making the repeat handling an option fits the two kinds of callers I expect. Code building a fresh enumeration from a definition wants a repeat to be an error. Code folding names from several sources together probably wants to keep the first occurrence and move on.

I give the batch method its own name, `newSrlEnumerationItemContents`, and do not overload `newSrlEnumerationItemContent`. A varargs overload under the existing name would sit beside the no-argument and one-`String` forms. Java would still pick the fixed-arity methods for existing calls, but a reader would have to work out which overload a call like `newSrlEnumerationItemContent("A")` reaches. The item-returning and list-returning methods should not share a name. The existing calls keep resolving exactly as they do now.

There are three entry points. A varargs form suits callers with literal names at hand. A `Collection<String>` form suits callers holding a list. A `Collection<String>, boolean` form carries the duplicate option. The first two delegate to the third with duplicates rejected, because rejection is the safer default: a caller who wants silent merging has to say so. The varargs form wraps its array with `Arrays.asList` and passes it on, so all checking lives in one place.

A null argument, whether a null array or a null collection, gives an empty list and not an exception. An empty sequence also gives an empty list. I treat "no names" as a legitimate request for no items, the same way the collection factory elsewhere in the file can start empty. A null element inside the sequence is different. That is a hole in the data and is rejected. One consequence of Java overloading is that a caller writing a bare `null` literal gets an ambiguity error between the varargs and collection forms. Since these methods are new, no existing call is affected, and a typed null resolves fine.

Validation happens entirely before any item is built. The method first walks the names, checks each one, tracks the names already seen in a `HashSet`, and collects the accepted names in order. Only then does it construct one `LazyEnumerationItem` per accepted name. A bad input therefore never leaves half-built items behind. The items are probably cheap and side-effect free, going by the name of the class, but I would rather not rely on that, and the two-pass shape costs nothing.

Name checking goes into a small private helper, `checkEnumerationItemName`. It throws `IllegalArgumentException` with "Enumeration item name must not be null" for a null name. It throws "Enumeration item name must not be blank" when `trim().length()` is zero. I test the length instead of comparing against a literal, and keep the message texts short and specific so a caller can tell the two failures apart. I deliberately do not apply this helper to the existing single-item forms. The no-argument form exists precisely to make a nameless item, and the one-argument form has always accepted whatever it is passed. Tightening either would change what today's callers get.

Duplicate detection compares names exactly, using `HashSet.add` on the untrimmed string. RED and red are two names, and so are RED and "RED ". I do not normalise case or whitespace because nothing in this factory suggests that literals are case-insensitive, and inventing a rule here could collide with whatever the rule engine actually does. When a repeat is found and `skipDuplicates` is false, the method throws `IllegalArgumentException` with "Duplicate enumeration item name: " followed by the name. When it is true, the repeat is skipped and the first occurrence keeps its position.

Concretely, under the new lines: RED, GREEN, RED through the varargs form throws "Duplicate enumeration item name: RED" and builds no item at all. The same collection with `skipDuplicates` set to true returns a list of two items, RED then GREEN. The input BLUE, "  " throws "Enumeration item name must not be blank" whichever way the option is set, because the blank check runs before the duplicate check. That ordering means a blank repeat is reported as blank, not as a duplicate.

The returned list is a fresh `ArrayList` owned by the caller. I say in the javadoc that the caller may modify it, since someone adding items to an enumeration may well append to it. Returning an unmodifiable view would only force a copy for no gain.

Around the new section, the imports need `java.util.ArrayList`, `Arrays`, `Collection`, `HashSet`, `List` and `Set`. I keep them in a separate group after the project imports. I use explicit type arguments rather than the diamond, to match the older style of the file with its `static public` ordering.

One existing comment needs mending. The no-argument item factory explains that it uses a null name and that the one-argument form sets the given name. That remains true, but it now reads as if those were the only ways to make an item. I extend it to point at the batch forms and their stricter handling of names, so nobody assumes the batch methods share the no-argument form's tolerance of null.

A test should pin down several cases. Order is preserved for distinct names. Repeats throw when the option is off or when either default form is used. Repeats are skipped with the first occurrence kept when the option is on. Null and blank elements throw with their own messages regardless of the option. A null or empty input gives an empty list. No partial result escapes when a later name is bad. It should also confirm that each returned item carries the name it was built from, so the batch forms really agree with `newSrlEnumerationItemContent(String)` name by name.

@@ -10,6 +10,13 @@
 import com.quarilix.template.repository.objects.NdPromEntityNode;
 import com.quarilix.template.repository.objects.rules.NdPromSrlPropertyContent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Factory used to instantiate Prom content representing BOM elements.
  * <p/>
@@ -126,6 +133,7 @@
      */
     static public NdPromSrlEnumerationItemContent newSrlEnumerationItemContent() {
         // The item is created with a null name; the one-argument form sets the given name instead.
+        // The batch forms below build one item per name and, unlike these, refuse null or blank names.
         return new LazyEnumerationItem(null);
     }
 
@@ -137,6 +145,69 @@
      */
     static public NdPromSrlEnumerationItemContent newSrlEnumerationItemContent(String enumIName) {
         return new LazyEnumerationItem(enumIName);
+    }
+
+    // Srl enumeration item batches.
+
+    /**
+     * Instantiate one Prom Srl enumeration item per supplied name, in the order given.
+     * A name occurring more than once is rejected.
+     *
+     * @param enumINames enumeration item names. May be null, which gives an empty list.
+     * @return the new Prom Srl enumeration items, one per name; the list may be modified by the caller
+     * @throws IllegalArgumentException if a name is null, blank or occurs more than once
+     */
+    static public List<NdPromSrlEnumerationItemContent> newSrlEnumerationItemContents(String... enumINames) {
+        if (enumINames == null) {
+            return new ArrayList<NdPromSrlEnumerationItemContent>();
+        }
+        return newSrlEnumerationItemContents(Arrays.asList(enumINames), false);
+    }
+
+    /**
+     * Instantiate one Prom Srl enumeration item per supplied name, in iteration order.
+     * A name occurring more than once is rejected.
+     *
+     * @param enumINames enumeration item names. May be null, which gives an empty list.
+     * @return the new Prom Srl enumeration items, one per name; the list may be modified by the caller
+     * @throws IllegalArgumentException if a name is null, blank or occurs more than once
+     */
+    static public List<NdPromSrlEnumerationItemContent> newSrlEnumerationItemContents(Collection<String> enumINames) {
+        return newSrlEnumerationItemContents(enumINames, false);
+    }
+
+    /**
+     * Instantiate one Prom Srl enumeration item per supplied name, in iteration order.
+     * All names are checked before any item is created, so a rejected input yields no items.
+     *
+     * @param enumINames enumeration item names. May be null, which gives an empty list.
+     * @param skipDuplicates when true, a repeated name is ignored after its first occurrence;
+     *        when false, a repeated name makes the call fail
+     * @return the new Prom Srl enumeration items; the list may be modified by the caller
+     * @throws IllegalArgumentException if a name is null or blank, or if a name is repeated
+     *         and <code>skipDuplicates</code> is false
+     */
+    static public List<NdPromSrlEnumerationItemContent> newSrlEnumerationItemContents(Collection<String> enumINames, boolean skipDuplicates) {
+        List<NdPromSrlEnumerationItemContent> items = new ArrayList<NdPromSrlEnumerationItemContent>();
+        if (enumINames == null) {
+            return items;
+        }
+        List<String> acceptedNames = new ArrayList<String>();
+        Set<String> seenNames = new HashSet<String>();
+        for (String enumIName : enumINames) {
+            checkEnumerationItemName(enumIName);
+            if (!seenNames.add(enumIName)) {
+                if (skipDuplicates) {
+                    continue;
+                }
+                throw new IllegalArgumentException("Duplicate enumeration item name: " + enumIName);
+            }
+            acceptedNames.add(enumIName);
+        }
+        for (String enumIName : acceptedNames) {
+            items.add(new LazyEnumerationItem(enumIName));
+        }
+        return items;
     }
 
     // Srl enumeration items collections
@@ -165,4 +236,19 @@
         // enumeration.
         return new NdPromSrlEnumerationItemsContentImpl(ncs, parent);
     }
+
+    /**
+     * Check that a name supplied to the batch enumeration item factories can name an item.
+     *
+     * @param enumIName the enumeration item name to check
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    static private void checkEnumerationItemName(String enumIName) {
+        if (enumIName == null) {
+            throw new IllegalArgumentException("Enumeration item name must not be null");
+        }
+        if (enumIName.trim().length() == 0) {
+            throw new IllegalArgumentException("Enumeration item name must not be blank");
+        }
+    }
 }
